The playback status task invokes the player overlay when it runs, but whoever schedules it has no way to learn that the overlay call has happened. Code that wants to react right after that step has to guess at the timing. Callers need an optional hook that fires right after the overlay is invoked, and existing callers that never set one must see no change.

Today `run()` walks its state machine and, in case 6148, casts the result of `MetaHelper.invoke(72604, this)` to `PlayerOverlay2` and calls `MetaHelper.invoke(28913, ...)` on it with an empty argument array. Then it checks `StringDecoderF.pending()` to decide whether to move to another state. Nothing outside the class is told that this step happened. The overlay creates the task with `new PlaybackStatusRunnable(this)` and keeps it as `hideTask`, so it is probably posted and run later. A caller that needs to follow up on the overlay step has no signal to act on.

I want an optional callback that the task calls right after the host invocation. I will store it in a field and give it a public setter. I am not adding a constructor parameter, because the overlay already uses the one-argument constructor. That constructor also declares `throws Throwable` and runs its own state loop, and I would rather not thread a second value through that loop. A setter keeps the existing construction unchanged and lets the hook be set or cleared later. I make the field `volatile` because the setter may be called on a different thread from the one that runs the task. In case 6148 I copy it into a local before testing it, so a concurrent clear cannot null it between the check and the call.

The hook runs inside the existing `try`, in the same braced block as the host call. So a `RuntimeException` from the hook is caught and rethrown through `sneakyThrow`, and because that throws, the `StringDecoderF.pending()` check is skipped and `run()` ends. Case 6148 can also run more than once when `StringDecoderF.pending()` is not positive, since `s` is left unchanged and `continue` runs the same case again. In that situation the hook fires once per host invocation, which is the behaviour I am documenting. Passing null clears the hook. The comment on case 6148 needs another line so it still describes everything the block does.

Here are two examples. With no hook set, the field is null, the `if` is skipped, and case 6148 behaves exactly as it does now: host call, then the pending check. With a hook `r` set, the sequence becomes host call, then `r.run()`, then the same pending check. If `r` throws `IllegalStateException`, that exception leaves `run()` as-is instead of the task moving on to its next state.

A test should cover three things. First, a task with no hook set still invokes the host. Second, a hook that has been set is called after the host invocation and not before it. Third, clearing the hook with null stops the calls. The constructor, the `host` field and `sneakyThrow` need no changes.

@@ -36,6 +36,17 @@
 
 public final class PlaybackStatusRunnable implements Runnable {
     private PlayerOverlay2 host;
+
+    // Optional hook run right after each call on the host in run(); null means none.
+    private volatile Runnable afterHostCall;
+
+    /**
+     * Sets a hook that run() calls right after it invokes the host, or clears it with null.
+     * The hook runs on the thread that runs this task, and anything it throws escapes run().
+     */
+    public void setAfterHostCall(Runnable afterHostCall) {
+        this.afterHostCall = afterHostCall;
+    }
 
     /**
      * Declares throws Throwable, unlike run, which has to rethrow through sneakyThrow.
@@ -150,8 +161,13 @@
                         {
                             // The PlayerOverlay2 is cast from MetaHelper's result and invoked with
                             // an empty argument array. A result of another type throws
-                            // ClassCastException.
+                            // ClassCastException. An optional hook then runs; it is read once so a
+                            // concurrent clear cannot null it between the check and the call.
                             MetaHelper.invoke(28913, (PlayerOverlay2) MetaHelper.invoke(72604, this), new Object[0]);
+                            Runnable hook = afterHostCall;
+                            if (hook != null) {
+                                hook.run();
+                            }
                             if (StringDecoderF.pending() > 0) {
                                 s = "\u06e5\u06e1\u06e7";
                             }
